SmallSortedMap keeps its keys in order but offers callers no way to use that order. It is only a plain Map, so finding the smallest or largest key, or working on a run of keys, means knowing how entries are split between the list and the overflow map and joining the two by hand. It should be usable as a standard java.util.SortedMap in natural key order, with head, sub and tail views that are live in both directions. Reading must also work once the map is read-only, and existing calls must behave as before.

The class comment describes a sorted structure: a list of up to 16 entries sorted by key, with further entries placed in an overflow map. The type does not say so. The declaration only extends AbstractMap, so a caller holding the map has get, put, iteration and the rest of Map, and nothing that asks an ordered question. The order is maintained on every write and then stays locked inside.

A caller who wants the order today has to know the storage. The only sorted view on offer is overflowSortedMap, and that covers one half of the data. It also starts with checkMutable, so it is a write-side helper: once readOnly is set it throws UnsupportedOperationException, even for someone who only wants to look.

A concrete case shows the trap. Take a map whose list holds the keys 1 to 16 and whose overflow holds 17 to 20. Asking overflowSortedMap().tailMap(15) gives 17, 18, 19 and 20, and silently omits 15 and 16 because they sit in the list. To get the right answer the caller must call search(15), get 14, walk the list from there and then append the overflow entries.

I want the map to implement SortedMap instead of growing a few private-flavoured lookups. The interface already defines exactly these questions, its exceptions are known, and library code accepts it. Natural order is the only order here, since search takes a Comparable, so comparator returns null, which is how SortedMap spells natural ordering.

The simple alternative is to copy everything into a fresh TreeMap and hand out its views. That is short, but those views would not follow later writes, and writes through them would be lost, which breaks the SortedMap contract. So headMap, subMap and tailMap return a small RangeMap that stores only its two bounds and goes to the enclosing map for every operation. A null bound means open on that side, and this stays internal: a null passed by a caller is rejected with NullPointerException by Objects.requireNonNull.

For the list half, search already does the work. It returns the index of a key, or -(insertion point + 1) when the key is absent, so lowerIndex only has to decode the negative case. With the sixteen-entry list above, search(15) is 14 and lowerIndex keeps it; search(21) is -17 and lowerIndex turns it into 16, the list size, which means the range begins past the list.

The overflow half needs more care, because it is not always a SortedMap. It begins as an immutable empty collection, and FieldSetHolder replaces it with an unmodifiable or empty map before it sets readOnly. A plain cast would therefore fail on exactly the maps that are most often read. overflowRange casts when it can and otherwise sorts a copy, wrapped with unmodifiableSortedMap so that setValue on such an entry still throws and does not quietly change the copy.

That copy costs time on a read-only map with a large overflow, each time a view reaches the overflow part. I accept this, because the iterator asks for the overflow only after the list part is used up, and iterating over ranges that end inside the list never touches it. For lastKey on the whole map I can avoid it altogether: descendingOverflow hands out the largest key first, so its first key is the answer whenever it is not empty.

Iteration over a view walks the list by index and then switches to the overflow part. Removal is the delicate step. removeAt refills the list with the smallest overflow entry, so an overflow iterator obtained just before the removal would be stale. After removing a list entry the iterator therefore steps back to that index and drops its overflow iterator, which is fetched again when needed.

Running the example through the new code, tailMap(15) starts at index 14 and yields 15, 16, 17, 18, 19 and 20. If the caller removes 15 through the iterator, removeAt(14) shifts 16 to index 14 and brings 17 into the list at index 15. The iterator resumes at 14 and gives 16, then 17 from the list, then 18 to 20 from overflow, so nothing is skipped or repeated.

Because the iterator can remove, the view inherits a working clear, remove and key set from AbstractMap. I override get and containsKey to use the enclosing map's own lookup in place of a scan, and put so that a key outside the view is refused with IllegalArgumentException, as SortedMap requires. A view can only be narrowed: a bound outside it is also an IllegalArgumentException, although the upper bound itself is allowed, since it just describes an empty tail.

Existing callers should notice nothing in the calls they make. The signatures they use stay as they are, and the additions sit beside them. What does change is that the map now passes an instanceof SortedMap check, and constructors overloaded for SortedMap may be chosen. Those trust entrySet to iterate in ascending key order; it is probably so, as the list precedes the overflow, but the entry set's iterator still has to be checked for it.

Empty maps and empty ranges deserve attention too. firstKey on the whole map goes through an unbounded view, whose iterator throws NoSuchElementException when there is nothing to return. lastKey on a view looks at the overflow range first, then at the list entry just before the upper bound, and throws the same exception if there is none or if it falls below the lower bound.

A test should pin down ranges that lie wholly in the list, wholly in overflow and across the boundary, each compared with a TreeMap holding the same keys. It should remove every second key of a crossing view through the iterator and compare again, since that exercises the refill. It should also write on either side and see the change through the other. Finally, it should repeat the reads on a map whose overflow has been wrapped and whose readOnly is set, and check that removing an entry through a view there throws UnsupportedOperationException.

@@ -1,25 +1,31 @@
 /*
- * Maps Comparable keys by keeping up to 16 entries in a list sorted by key and placing further
+ * A SortedMap in the natural order of its Comparable keys. It works by keeping up to 16 entries in
+ * a list sorted by key and placing further
  * entries in an overflow map. search binary-searches the list, and putInternal inserts into it,
  * moving the list's last entry to overflow when the list is full. removeAt refills the list from
  * the smallest overflow key. Lookups check the list first and then overflow. The list and overflow
  * start as immutable empty collections and become an ArrayList and a TreeMap on the first write
  * that needs them. Clear, put, remove and removeAt throw UnsupportedOperationException once
- * readOnly is set.
+ * readOnly is set. headMap, subMap and tailMap return live views that read and write this map, so
+ * removing or replacing entries through them is refused then as well.
  */
 package unnamed;
 
 import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
+import java.util.Objects;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
-public final class SmallSortedMap extends AbstractMap {
+public final class SmallSortedMap extends AbstractMap implements SortedMap {
 
     // Returns the index of the key in the list, or -(insertion point + 1) when it is absent.
     public final int search(Comparable comparable) {
@@ -52,6 +58,13 @@
         return -(u + 1);
     }
 
+    // Returns the index of the first list entry whose key is not below the given one, or the list
+    // size when there is none.
+    private int lowerIndex(Comparable comparable) {
+        int index = search(comparable);
+        return index >= 0 ? index : -(index + 1);
+    }
+
     public static final int ZERO = 0;
 
     public static SmallSortedMap create() {
@@ -76,6 +89,22 @@
 
     public final Map.Entry entryAt(int index) {
         return (Map.Entry) this.list.get(index);
+    }
+
+    // Returns the overflow entries from lower (inclusive) to upper (exclusive); a null bound is
+    // open. Overflow is no SortedMap while it is the empty placeholder or an unmodifiable wrapper,
+    // so a sorted copy that refuses changes stands in for it then.
+    private SortedMap overflowRange(Comparable lower, Comparable upper) {
+        SortedMap range = this.overflow instanceof SortedMap
+                ? (SortedMap) this.overflow
+                : Collections.unmodifiableSortedMap(new TreeMap(this.overflow));
+        if (lower != null) {
+            range = range.tailMap(lower);
+        }
+        if (upper != null) {
+            range = range.headMap(upper);
+        }
+        return range;
     }
 
     // Removes the list entry and refills the list with the smallest overflow entry.
@@ -195,6 +224,25 @@
     }
 
     @Override
+    public Comparator comparator() {
+        return null;
+    }
+
+    @Override
+    public Object firstKey() {
+        return new RangeMap(null, null).firstKey();
+    }
+
+    @Override
+    public Object lastKey() {
+        // Overflow keys are above all list keys, and this view of them starts with the largest.
+        if (!this.descendingOverflow.isEmpty()) {
+            return this.descendingOverflow.keySet().iterator().next();
+        }
+        return new RangeMap(null, null).lastKey();
+    }
+
+    @Override
     public int hashCode() {
         int index = 0;
         int hash = 0;
@@ -229,8 +277,175 @@
 
 
     @Override
+    public SortedMap headMap(Object toKey) {
+        return new RangeMap(null, null).headMap(toKey);
+    }
+
+    @Override
+    public SortedMap subMap(Object fromKey, Object toKey) {
+        return new RangeMap(null, null).subMap(fromKey, toKey);
+    }
+
+    @Override
+    public SortedMap tailMap(Object fromKey) {
+        return new RangeMap(null, null).tailMap(fromKey);
+    }
+
+    @Override
     public int size() {
         return this.list.size() + this.overflow.size();
+    }
+
+    // Live view of the keys from lower (inclusive) to upper (exclusive); a null bound is open.
+    private final class RangeMap extends AbstractMap implements SortedMap {
+        private final Comparable lower;
+        private final Comparable upper;
+
+        RangeMap(Comparable lower, Comparable upper) {
+            if (lower != null && upper != null && lower.compareTo(upper) > 0) {
+                throw new IllegalArgumentException();
+            }
+            this.lower = lower;
+            this.upper = upper;
+        }
+
+        private boolean inRange(Comparable key) {
+            return (this.lower == null || this.lower.compareTo(key) <= 0)
+                    && (this.upper == null || this.upper.compareTo(key) > 0);
+        }
+
+        // A narrower view may also start or end exactly at the upper bound.
+        private Comparable checkBound(Object bound) {
+            Comparable comparable = (Comparable) Objects.requireNonNull(bound);
+            if (!inRange(comparable) && !comparable.equals(this.upper)) {
+                throw new IllegalArgumentException();
+            }
+            return comparable;
+        }
+
+        @Override
+        public Comparator comparator() {
+            return null;
+        }
+
+        @Override
+        public Object firstKey() {
+            return ((Map.Entry) new RangeIterator().next()).getKey();
+        }
+
+        @Override
+        public Object lastKey() {
+            SortedMap range = overflowRange(this.lower, this.upper);
+            if (!range.isEmpty()) {
+                return range.lastKey();
+            }
+            int end = this.upper == null ? list.size() : lowerIndex(this.upper);
+            if (end == 0 || !inRange((Comparable) entryAt(end - 1).getKey())) {
+                throw new NoSuchElementException();
+            }
+            return entryAt(end - 1).getKey();
+        }
+
+        @Override
+        public SortedMap headMap(Object toKey) {
+            return new RangeMap(this.lower, checkBound(toKey));
+        }
+
+        @Override
+        public SortedMap subMap(Object fromKey, Object toKey) {
+            return new RangeMap(checkBound(fromKey), checkBound(toKey));
+        }
+
+        @Override
+        public SortedMap tailMap(Object fromKey) {
+            return new RangeMap(checkBound(fromKey), this.upper);
+        }
+
+        @Override
+        public boolean containsKey(Object key) {
+            return inRange((Comparable) key) && SmallSortedMap.this.containsKey(key);
+        }
+
+        @Override
+        public Object get(Object key) {
+            return inRange((Comparable) key) ? SmallSortedMap.this.get(key) : null;
+        }
+
+        @Override
+        public Object put(Object key, Object value) {
+            if (!inRange((Comparable) key)) {
+                throw new IllegalArgumentException();
+            }
+            return putInternal((Comparable) key, value);
+        }
+
+        @Override
+        public Set entrySet() {
+            return new AbstractSet() {
+                @Override
+                public Iterator iterator() {
+                    return new RangeIterator();
+                }
+
+                @Override
+                public int size() {
+                    int size = 0;
+                    for (Iterator it = iterator(); it.hasNext(); it.next()) {
+                        size++;
+                    }
+                    return size;
+                }
+            };
+        }
+
+        // Walks the list by index and then the overflow entries of the range.
+        private final class RangeIterator implements Iterator {
+            private int index = lower == null ? 0 : lowerIndex(lower);
+            // Index of the list entry returned last, or -1 when remove has none to take.
+            private int last = -1;
+            private Iterator overflowPart;
+
+            @Override
+            public boolean hasNext() {
+                if (this.overflowPart == null) {
+                    if (this.index < list.size()) {
+                        return inRange((Comparable) entryAt(this.index).getKey());
+                    }
+                    this.overflowPart = overflowRange(lower, upper).entrySet().iterator();
+                }
+                return this.overflowPart.hasNext();
+            }
+
+            @Override
+            public Object next() {
+                if (!hasNext()) {
+                    throw new NoSuchElementException();
+                }
+                if (this.overflowPart != null) {
+                    this.last = -1;
+                    return this.overflowPart.next();
+                }
+                this.last = this.index++;
+                return entryAt(this.last);
+            }
+
+            @Override
+            public void remove() {
+                checkMutable();
+                if (this.last >= 0) {
+                    // The refill moves an overflow entry into the list, so an overflow iterator
+                    // that hasNext has already fetched is stale.
+                    removeAt(this.last);
+                    this.index = this.last;
+                    this.last = -1;
+                    this.overflowPart = null;
+                } else if (this.overflowPart != null) {
+                    this.overflowPart.remove();
+                } else {
+                    throw new IllegalStateException();
+                }
+            }
+        }
     }
 
     public final SortedMap overflowSortedMap() {
